Event cards in the feed are reused as the list scrolls, but when a card is bound to a feed item that carries no event, it returns early and keeps the description, photo and click handlers from whatever event it showed before. The user then sees another event's text and picture, and tapping "details" or the location opens that unrelated event. A card bound without an event should show an empty, inert state: no description, the placeholder image, and no working taps. Subclasses that fill extra views should be able to take part in that reset.

Right now bind calls super.bind, then setupExtras, then reads model.getEvent(). If that is null it returns at once. The comment above the check says it openly: the text, image and listeners keep whatever an earlier bind gave them. For a view that is recycled by a feed list, that is a real defect, not a harmless shortcut. The same EventCardView instance can show event A, scroll off, and come back bound to a model whose event is missing. It then shows A's description and A's photo. The details button still holds a DetailsClickListener built around A. The location view still holds a LocationClickListener for A. So the card is stale on screen and also sends the user to the wrong place.

The cause is that all the writes to descriptionView, imageView, detailsButton and locationView come after the null check. Nothing is done to undo them on the path where there is nothing new to write. What I want is a defined "no event" state for the card, applied on that early return.

I have to decide what that state looks like. Setting the description to null on a TextView empties it, and the call resolves to the CharSequence overload because null cannot be an int resource. For the image, I could call setImageResource(getPlaceholderId()) directly, but the code already has a path for "no image": a null or empty URL handed to the image loader together with the placeholder id and FIT_CENTER. Going through the loader with a null URL is what a real event without an image already does. So the empty card looks exactly like an event card whose image is missing. It also probably lets the loader drop any request still pending for that ImageView, so a slow download for the old event does not land in the cleared card afterwards. That is a second reason to prefer the loader over setting the drawable by hand, which would leave such a request alone.

To avoid writing the scale-type choice and the loader call twice, I move them into a private helper that takes the image URL. It keeps the FIT_CENTER versus CENTER_CROP rule and the "mask 24" comment with the call. The event path calls it with event.getImage() and the reset path calls it with null. The behaviour for a real event stays the same, because the helper does the same two steps with the same arguments. Only the value comes from a parameter now, not from event.getImage() read a second time.

For the click handlers, I set the listeners on detailsButton, locationView and imageView to null. On Android that leaves the view clickable but without a handler, so a tap does nothing. I considered hiding the details button and location view with GONE. But the subclasses already touch the details button in setupExtras, for example by setting its background from the accent colour. A visibility change here would then need a matching VISIBLE on the normal path, and that would override anything a subclass decides about visibility. Clearing listeners is narrower and cannot conflict with that styling.

The photo listener is a special case. Today it reads getFeedModel() at click time, not the bound event, so on a card without an event it might still show the feed model's first file. After the reset it does nothing on such a card. That is intended: the photo shown is only the placeholder, so opening some other file from it would be as confusing as the stale event was.

I want subclasses to be able to join the reset, because they may fill views of their own from the event. So the reset lives in a protected, non-final method, resetEventViews, that subclasses can override and chain with super. That is the only new name other code might use. It runs after setupExtras, on the same early-return path. The setupExtras javadoc still holds: it runs on every bind, before the null check and before the event fields are filled. I extend it to say that without an event, resetEventViews follows it. Making the method overridable also lets a subclass keep the old "leave it as it was" behaviour by overriding with an empty body, if one really depends on that.

I also need to fix comments that the change makes false. The comment above the null check must now describe the reset and not the stale state. The class javadoc should mention that a card bound without an event is cleared. The getPlaceholderId javadoc should note that the placeholder is also what an event-less card shows. The comment about FIT_CENTER moves onto the helper, since that is where the rule now lives.

Callers keep working. Every subclass overrides init, setupExtras and getPlaceholderId as before. The protected getters and setters are untouched. Subclass bind overrides that call super.bind get the same result for models with an event. DetailsClickListener and LocationClickListener still receive the event and the card in the same constructor calls.

Two examples. A card first bound to a model whose event has description "Open day" and image URL "x.jpg", then to a model whose getEvent() returns null. Today the second bind leaves "Open day" in descriptionView, the x.jpg bitmap with CENTER_CROP in imageView, and both DetailsClickListener and LocationClickListener for the first event in place. With the new lines, the second bind empties descriptionView and sets FIT_CENTER. It asks the loader for a null URL with getPlaceholderId(), so the placeholder shows, and it leaves all three views with no click listener. In the second example the first bind is to an event with an empty image string. Both today and afterwards that gives FIT_CENTER and the placeholder through the same loader call, so that path is unchanged.

A test should pin down a few things. Binding an event and then a model with no event leaves the description empty. It should check that the loader was last called with a null URL and the card's placeholder id, and that the scale type is FIT_CENTER. It should also check that clicking details, location or the photo afterwards starts nothing. A second test should bind a no-event model and then a real event again, and check that the listeners and CENTER_CROP come back. That shows the reset does not stick. A subclass test can check that an overridden resetEventViews is called once per event-less bind, after setupExtras.

@@ -4,7 +4,8 @@
  * writes into the views that init finds, so init has to run first. Subclasses add their own
  * binding through setupExtras and supply the placeholder drawable through getPlaceholderId. A
  * click on the photo shows the feed model's first file, the details button opens the event screen,
- * and the location view opens a map.
+ * and the location view opens a map. When the model has no event, bind resets the card through
+ * resetEventViews so a reused card shows nothing left over from an earlier event.
  */
 package com.ralvevex.barbershop.view.feed;
 
@@ -59,20 +60,14 @@
         setupExtras();
 
         final Event event = model.getEvent();
-        // Without an event, nothing below runs, so the text, image and listeners keep whatever an
-        // earlier bind gave them.
+        // Without an event, the card is reset so a reused view shows no text, image or click
+        // handlers left over from an earlier bind.
         if (event == null) {
+            resetEventViews();
             return;
         }
         descriptionView.setText(event.getDescription());
-        String eventImage = event.getImage();
-        // A null or empty image URL gives FIT_CENTER, so the placeholder is fitted rather than
-        // cropped. A real image uses CENTER_CROP.
-        imageView.setScaleType(eventImage == null || eventImage.length() == 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        ImageLoader imageLoader = getMenuController().getImageLoader();
-        // mask 24 leaves the last two arguments at their default values
-        ImageLoader.DefaultImpls.downloadArtyGeekImage$default(imageLoader, imageView,
-                event.getImage(), getPlaceholderId(), null, null, 24, null);
+        loadEventImage(event.getImage());
         detailsButton.setOnClickListener(new DetailsClickListener(event, this));
         locationView.setOnClickListener(new LocationClickListener(event, this));
         // The photo click reads the feed model when the click happens, not the event bound here.
@@ -91,8 +86,36 @@
 
     /**
      * Hook run on every bind, before the event null check and before the event fields are filled.
+     * When the model has no event, resetEventViews runs after it.
      */
     public abstract void setupExtras();
+
+    /**
+     * Clears what an earlier bind wrote into the event views. Runs from bind when the model has
+     * no event, after setupExtras. The description is emptied, the photo shows the placeholder,
+     * and the photo, details and location views lose their click handlers. Subclasses that fill
+     * views of their own from the event can override this and call super.
+     */
+    protected void resetEventViews() {
+        descriptionView.setText(null);
+        loadEventImage(null);
+        detailsButton.setOnClickListener(null);
+        locationView.setOnClickListener(null);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the event image into the photo view with the placeholder from getPlaceholderId.
+     * A null or empty image URL gives FIT_CENTER, so the placeholder is fitted rather than
+     * cropped. A real image uses CENTER_CROP.
+     */
+    private void loadEventImage(String eventImage) {
+        imageView.setScaleType(eventImage == null || eventImage.length() == 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        ImageLoader imageLoader = getMenuController().getImageLoader();
+        // mask 24 leaves the last two arguments at their default values
+        ImageLoader.DefaultImpls.downloadArtyGeekImage$default(imageLoader, imageView,
+                eventImage, getPlaceholderId(), null, null, 24, null);
+    }
 
     protected final ImageView getImageView() {
         return imageView;
@@ -128,6 +151,7 @@
 
     /**
      * Drawable resource id handed to the image loader as the placeholder for the event image.
+     * It is also what the photo shows when the card is bound without an event.
      */
     abstract protected int getPlaceholderId();
 }
